A font attribute can be written either as a font resource reference or as a plain family name such as "sans-serif" or "serif-monospace". Today getFont only understands the first form. An inline family name yields resource id 0, so getFont returns null just as if the attribute were absent, and the caller quietly falls back to its default typeface. Styles and layouts that name a system family therefore lose their font when read through this wrapper. getFont should honour inline family names in the requested style, and keep returning null only when no font is given at all.

Today getFont calls typedArray.getResourceId(index, 0) and returns null straight away when the id is 0. The comment there says why: an absent attribute and a value that is not a reference both give id 0. That lumps two different situations together. A layout that says fontFamily="sans-serif" carries a real, inline string value with no resource id behind it. The wrapper treats it as "no font", and the caller probably falls back to whatever typeface it had before. Only fonts reached through a resource reference go to FontResources.getFont, so every family-name value is thrown away.

The wanted behaviour is to tell those two cases apart once the id has come back as 0. The TypedArray can already answer that. peekValue(index) gives the raw TypedValue for the slot. For an absent attribute it gives null, or a value whose type is not a string. For an inline family name it gives TYPE_STRING with the name in its string field. When the type is a string and the name is non-empty, the platform resolves it with Typeface.create(familyName, style). Typeface and TypedValue are both imported already, so no new dependency is needed. I put this in a small private helper next to getFont. That keeps getFont's early return readable and adds nothing to the public surface.

I considered asking typedArray.getString(index) for the name. It would also turn values of other types into text, such as a colour or a dimension written by mistake. Typeface.create would then be handed something like "#ff0000", and I would rather return null for that. Checking the type through peekValue restricts the new path to genuine string values. Unresolved theme attributes (TYPE_ATTRIBUTE) also still give null. I also decided not to keep the peeked value in the typedValue field. That field's comment says only the font-resource path creates and touches it. peekValue hands back a value owned by the TypedArray, which I read immediately and do not keep.

The style argument goes straight to Typeface.create. Callers probably already pass Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC, because FontResources.getFont takes the same argument for resource fonts. That still has to be checked against the callers, but the platform method accepts those constants. The fontCallback is not used on this path. The platform resolves a family name synchronously, so there is nothing to report later. The helper's doc comment says so, so that nobody waits for a callback that never comes.

Here are two examples. An attribute set to "sans-serif", read with style Typeface.BOLD, currently gives getResourceId 0 and getFont returns null. With the new lines, peekValue shows TYPE_STRING with "sans-serif", and getFont returns Typeface.create("sans-serif", Typeface.BOLD). An attribute that is not set at all still gives id 0. peekValue then gives null or a non-string value, so getFont still returns null. An "@font/…" reference has a non-zero id and goes through FontResources exactly as before.

One edge case needs care. Typeface.create does not return null for a family it does not know; it gives the default typeface in the requested style. So a misspelt family name now yields the default family rather than null. That is how the platform itself treats fontFamily in XML, so I accept it. An empty string is treated like no value and gives null. This keeps an explicitly blanked attribute behaving as it does today.

The getFont comment that promises null for non-reference values becomes false, so I rewrite it to describe the new split. The class comment also claims that every read other than resource-backed colours, drawables and fonts passes straight to the TypedArray. I extend it to mention inline font family names. The typedValue field comment stays true as written.

A test should pin down four things. A family-name attribute gives a non-null typeface whose style matches the requested one. An absent attribute still gives null. A non-string inline value, such as a dimension, gives null. A font resource reference still reaches FontResources with the shared typedValue holder. It should also check that the callback is never invoked for the family-name case.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TypedArray obtained from a Context and reads attribute values from it by index into the
  * attribute array given at creation. Colour state lists, drawables and fonts that refer to
- * resources go through ThemedResources, DrawableManager and FontResources, while every other read
- * passes straight to the TypedArray. The static factories obtain the array from a style resource
+ * resources go through ThemedResources, DrawableManager and FontResources, and fonts given inline
+ * as a family name such as sans-serif are resolved by the platform, while every other read passes
+ * straight to the TypedArray. The static factories obtain the array from a style resource
  * or from an AttributeSet, optionally with a default style attribute and resource. Callers read
  * what they need and then call recycle, after which the wrapped array must not be read.
  */
@@ -91,10 +92,11 @@
 
   public Typeface getFont(int index, int style, FontResources.FontLoadCallback fontCallback) {
     // There is no hasValue check: an absent attribute and a value that is not a reference both
-    // yield id 0, which gives null.
+    // yield id 0. An inline font family name is then resolved by the platform; anything else,
+    // including an absent attribute, gives null.
     int fontResourceId = typedArray.getResourceId(index, 0);
     if (fontResourceId == 0) {
-      return null;
+      return getFontFamily(index, style);
     }
     if (typedValue == null) {
       typedValue = new TypedValue();
@@ -102,6 +104,25 @@
     // The shared typedValue is handed to FontResources as a reusable holder, so one instance
     // serves every font lookup.
     return FontResources.getFont(context, fontResourceId, typedValue, style, fontCallback);
+  }
+
+  /**
+   * Returns the platform typeface for an inline font family name, such as sans-serif or serif, in
+   * the given style, or null when the attribute is absent, is not a string or is empty. The font
+   * callback plays no part because the platform resolves family names at once; an unknown family
+   * name gives the platform's default family rather than null.
+   */
+  private Typeface getFontFamily(int index, int style) {
+    // peekValue returns the array's own holder, so it is read here and not kept.
+    TypedValue value = typedArray.peekValue(index);
+    if (value == null || value.type != TypedValue.TYPE_STRING || value.string == null) {
+      return null;
+    }
+    String familyName = value.string.toString();
+    if (familyName.length() == 0) {
+      return null;
+    }
+    return Typeface.create(familyName, style);
   }
 
   public boolean getBoolean(int index, boolean defValue) {
